The pull-to-refresh header gives almost nothing to work with when it misbehaves. If the Lottie animation fails to load, the only trace is a bare stack trace, with no hint of where the header was in the pull or which state it had reached. Nothing records when the header switches between following the drag and playing on its own, or how a refresh ended. A stuck spinner or a blank header therefore cannot be traced from logcat. The header should log these moments under its own tag, with the values that explain them, without changing how it behaves.

Today the header does two different jobs with one LottieAnimationView. Below a full pull (percent under 1.0F) it scrubs the animation to follow the finger. At or past a full pull it reloads the animation and plays it by itself. A boolean, isAnimating, tracks which mode it is in. The mode changes inside onMoving, the refresh state changes inside onStateChanged, and onFinish resets everything. The only diagnostic anywhere is the failure listener set in initView, which calls result.printStackTrace() and nothing more.

That listener is the weakest spot. A Lottie load failure is the likeliest reason the header shows nothing. The stack trace tells me why the asset failed, but not when: whether the drag was being followed, how far the animation had got, or which refresh state the layout was in. I want the failure logged through android.util.Log at error level under a dedicated TAG. The throwable still goes along, so the stack trace stays in logcat, and the message now carries isAnimating, animationView.getProgress() and the last refresh state. The header does not keep that state today, so I add a lastState field. It starts at RefreshState.None and is updated at the top of onStateChanged.

The second gap is the mode switch in onMoving. Those two branches decide whether the animation is cancelled and reloaded or started. If the header ever seems frozen or keeps restarting, the question is when those transitions fired. I log only inside the inner checks, the `if (isAnimating)` and `if (!isAnimating)` blocks, and not on every call. onMoving runs on every drag frame, and logging each frame would flood logcat and hide the one line that matters. Logging on the transitions gives one line per switch, with percent, offset and, for the start case, height.

Take two examples. A drag that reaches percent 0.6 from rest logs nothing now and nothing after the change, because isAnimating is false and the code only sets progress to 0.6. A drag that then crosses to percent 1.2 with isAnimating still false prints nothing today. After the change it prints a debug line saying the full pull was reached, with percent=1.2 and the offset and height it was called with, and then starts the animation exactly as before. Pulling back to, say, 0.9 logs that the looped animation is stopping, then cancels and reloads as before.

The lifecycle ends need the same treatment. onStartAnimator currently only delegates to super, so a debug line with height and maxDragHeight shows when the refresh animator actually begins. onFinish receives a success flag that the header ignores. Logging it, together with whether the animation was still running at that point, separates a refresh that failed from one that finished while the header was still looping. In onStateChanged, a single line per transition, old state to new state, gives the backbone that the other lines hang on.

I considered an alternative: keep printStackTrace and add a second log beside it. That would print the same trace twice, under different tags. Passing the throwable to Log.e already records it under the header's own tag, so printStackTrace goes. I also keep the status texts and animation names out of the messages. They come from StringDecoder, and logging them would add nothing that the state names do not already say.

There are a few edge cases. The failure listener is an anonymous class, but it reads the instance fields animationView, isAnimating and lastState, and all three are set before any animation can load. animationView is assigned in initView before setFailureListener is called, and lastState has a field initialiser. lastState is written before the switch in onStateChanged, so a failure triggered by a later setAnimation reports the state the header is actually in. Behaviour does not change: every branch still runs the same calls in the same order, onFinish still returns super's value, and only log calls and one bookkeeping field are new. The new import is android.util.Log, from the platform the file already builds on.

A test should check that repeated onMoving calls on the same side of 1.0F produce no further transition lines. It should also check that crossing the threshold produces exactly one, that onFinish reports the success value it was given, and that a forced Lottie failure logs at error level with the throwable attached and the current state in the message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class CommonSmartRefreshHeaderView extends InternalAbstract implements RefreshHeader {
+    private static final String TAG = "CommonRefreshHeader";
     private boolean isAnimating = false;
+    private RefreshState lastState = RefreshState.None;
     private LottieAnimationView animationView;
 
     private TextView statusText;
@@ -41,7 +44,9 @@
         animationView.setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
-                result.printStackTrace();
+                Log.e(TAG, "Lottie animation failed to load (state=" + lastState
+                        + ", animating=" + isAnimating
+                        + ", progress=" + animationView.getProgress() + ")", result);
             }
         });
     }
@@ -52,6 +57,8 @@
         // Below a full pull the animation follows the drag; past it, the animation plays on its own.
         if (percent < 1.0F) {
             if (isAnimating) {
+                Log.d(TAG, "onMoving: back below full pull (percent=" + percent + ", offset=" + offset
+                        + "), stopping looped animation");
                 animationView.cancelAnimation();
                 animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -59,6 +66,8 @@
             animationView.setProgress(percent);
         } else {
             if (!isAnimating) {
+                Log.d(TAG, "onMoving: full pull reached (percent=" + percent + ", offset=" + offset
+                        + ", height=" + height + "), starting looped animation");
                 animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 animationView.playAnimation();
             }
@@ -69,10 +78,13 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight);
+        Log.d(TAG, "onStartAnimator: height=" + height + ", maxDragHeight=" + maxDragHeight);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        Log.d(TAG, "onFinish: success=" + success + ", wasAnimating=" + isAnimating
+                + ", state=" + lastState);
         statusText.setText("");
         animationView.cancelAnimation();
         animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +95,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState);
+        lastState = newState;
         switch (newState) {
             case None:
                 break;
